The apps entry opens the Settings app list by naming one fixed activity class inside the Settings app. That class name is an internal detail of Settings. On a build where the activity is missing or disabled, the entry hands over an intent that cannot start, although Settings may still offer its app list in the documented way.

The entry should open the app list on such builds too, with the same navigation, search icon and profile settings as today. Where the fixed activity exists, or where Settings offers neither route, the intent handed over should stay as it is now.

The intent for this entry begins in `appsIntent`, which calls `setClassName` with `com.android.settings` and `INTENT_CLASS_NAME`. `getIntentForSecureFolder` then applies the `globalSettingsIntentUtil` calls to it, and `getEventAction` passes the result to the `StartActivity` action through `parametersOf`. At no point does anything ask whether the named activity exists.

That is the cause of the problem. An intent with an explicit component has exactly one possible target, so Android does not look for another activity when that one is missing. The constant names a nested class of the Settings app, which is an implementation detail and not a public contract. If a build lacks the class or disables it, `startActivity` throws `ActivityNotFoundException`, unless the action catches it, which I would have to check. The platform does publish an action for this screen, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, and nothing here makes use of it.

I could switch to the public action altogether, but that would change the intent on every device where the present one works, and a Settings build may treat the two differently. I prefer to keep the class as the first choice and use the action only when the class cannot be found. The action intent is also limited to `com.android.settings` with `setPackage`, because the profile extras are meant for that app and another app that handles the action would probably ignore them.

The lookup method needs care. `Intent.resolveActivity` looks like the obvious call, but it returns an explicitly set component straight away without checking that it exists, so it would report success in exactly the failing case. `resolveActivityInfo` asks the package manager for the component and returns null when it is missing or disabled. It also handles an intent that has only an action and a package, so one small helper serves both candidates.

The action intent is used only if it resolves as well. If neither candidate resolves, I return the class intent, which is what is handed over today. This matters beyond broken builds: package visibility rules can hide an installed app from lookups even though an explicit start would succeed. In that situation both lookups return null, and the entry still tries the activity it tries now.

Take a device where `Settings$ManageApplicationsActivity` exists. The present lines give an intent with that component, and the new lines give the same component, because the first lookup succeeds and the action intent is never built. Now take a device where the class is missing but Settings handles the public action. The present lines still give the component that cannot start. The new lines give an intent with no component, the action `android.settings.MANAGE_APPLICATIONS_SETTINGS` and the package `com.android.settings`.

The choice has to come before the extras, so that whichever intent wins goes through the same `globalSettingsIntentUtil` calls. The lookup needs a `Context`, which `getEventAction` already receives, so `getIntentForSecureFolder` takes it as a parameter. The `intent` property cannot take one and only forwards to that function, so it has no purpose left. I keep the construction inside the `parametersOf` lambda, which means the lookup runs when the action is resolved. `AppsPreferenceData` is created without arguments where the settings entries are wired up, and that stays valid because the context arrives only with the `getEventAction` call.

Tests should pin down three cases: the class resolves, only the action resolves, and neither resolves. Each should check the component, action and package of the intent that reaches the `StartActivity` action, and that the `globalSettingsIntentUtil` calls receive that same instance. Any existing test that passes a mocked `Context` to `getEventAction` will probably need a package manager on it, since the present lines never touch the context there. On a real device it is still worth checking that the public action honours the profile extras as the fixed activity does.

@@ -1,7 +1,8 @@
 /*
  * Describes the apps entry, which opens the system Settings app list with profile extras attached.
  * A click resolves a StartActivity EventAction from Koin and hands it an intent built in two
- * stages. First, appsIntent takes an Intent from Koin and points it at the Settings activity. Then
+ * stages. First, chooseAppsIntent picks an Intent from Koin that names the Settings activity, or
+ * one that carries the public app list action if only that can be resolved. Then
  * getIntentForSecureFolder adds up-navigation, hides the search icon and sets the work profile key
  * and private profile extra through GlobalSettingsIntentUtil. Both properties are computed, so
  * each read rebuilds the intent from the start, and one SA_EVENT logging event follows the action.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import com.samsung.knox.settings.common.constant.EventActionType
 import com.samsung.knox.settings.common.preference.event.EventAction
 import com.samsung.knox.settings.common.preference.event.PostProcessingEvent
@@ -38,20 +40,35 @@
      */
     private val appsIntent: Intent
         get() = get<Intent>().apply {
-            setClassName("com.android.settings", INTENT_CLASS_NAME)
+            setClassName(SETTINGS_PACKAGE_NAME, INTENT_CLASS_NAME)
         }
 
     /**
-     * Going through this getter means getEventAction gets the fully configured intent, not the
-     * bare appsIntent.
+     * Reaches the app list of the same Settings app without relying on INTENT_CLASS_NAME.
      */
-    private val intent: Intent
-        get() = getIntentForSecureFolder()
+    private val appsActionIntent: Intent
+        get() = get<Intent>().apply {
+            action = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+            setPackage(SETTINGS_PACKAGE_NAME)
+        }
 
-    private fun getIntentForSecureFolder(): Intent {
-        // appsIntent is read once here, so all four util calls change the same instance, which
+    // Intent.resolveActivity would return a set component without checking that it exists.
+    private fun canResolve(context: Context, intent: Intent): Boolean =
+        intent.resolveActivityInfo(context.packageManager, 0) != null
+
+    /**
+     * Prefers the activity class, and keeps it when neither intent can be resolved.
+     */
+    private fun chooseAppsIntent(context: Context): Intent {
+        val classIntent = appsIntent
+        if (canResolve(context, classIntent)) return classIntent
+        return appsActionIntent.takeIf { canResolve(context, it) } ?: classIntent
+    }
+
+    private fun getIntentForSecureFolder(context: Context): Intent {
+        // The intent is chosen once here, so all four util calls change the same instance, which
         // apply then returns.
-        return appsIntent.apply {
+        return chooseAppsIntent(context).apply {
             globalSettingsIntentUtil.enableNavigationUp(this)
             globalSettingsIntentUtil.disableSearchIconInActionBar(this)
             globalSettingsIntentUtil.setProfileKeyForWork(this)
@@ -67,9 +84,9 @@
 
     override fun getEventAction(context: Context): EventAction =
         get<EventAction>(named(EventActionType.StartActivity)) {
-            // intent is read inside the parameter lambda, so the extras are applied when the
-            // action is resolved.
-            parametersOf(intent)
+            // The intent is built inside the parameter lambda, so the activity lookup and the
+            // extras are applied when the action is resolved.
+            parametersOf(getIntentForSecureFolder(context))
         }
 
     override fun getPostEventActionEvents(): List<PostProcessingEvent> = listOf(
@@ -77,6 +94,8 @@
     )
 
     companion object {
+        private const val SETTINGS_PACKAGE_NAME = "com.android.settings"
+
         // The $ is escaped so Kotlin keeps it literal in the nested activity class name.
         private const val INTENT_CLASS_NAME =
                 "com.android.settings.Settings\$ManageApplicationsActivity"
